The flatten operation can write its result to only one file. When several file targets are passed as outputs, only the first is written and the rest are silently ignored. The flattened form should be written to every file target given, in order, and the result should name each saved file. A target that is not a file, at any position, should be rejected before any work starts.

Today `flattenAndSave` works out a single `fileName`. With no output items it falls back to `sourceName`. Otherwise it looks only at `get_Item(0)`, casts it to `FileDataSource`, and throws if that fails. An existing comment even notes that later output items are ignored. After flattening and `InternalHelper.finish(doc.getForm())`, the document is saved once and the `ProcessResult` holds one `FileNameDataSource`. A caller who wants the same flattened form in two places has to run the whole process twice: open the source, configure it and flatten the chosen fields again. Worse, the extra targets raise no error, so the caller may believe they were written.

The code already treats the outputs as a collection (`size()`, `get_Item(0)`), so the natural extension is to resolve every item into a list of file names. The document is still opened, configured, flattened and finished once, then saved to each name in turn. The result gets one `FileNameDataSource` per saved file, in the same order as the targets. I keep the names in a `java.util.List<String>` written with fully qualified types, which avoids touching the import block. I considered skipping non-file items at later positions to stay lenient. That would keep the silent-loss problem for those items, so I reject them with their own message that names the offending index. Item 0 keeps the exact message it has today, so existing error handling that matches on it still works.

All validation happens in the resolution loop, before `new Document(sourceName)` runs. A bad target therefore fails before anything is opened or written, and no target is left half-written by a type error. The no-outputs case still overwrites the source, now as a one-element list. I do not deduplicate names. Naming the same file twice saves it twice, which is harmless, and the result then mirrors the targets one to one. Saving the same `Document` several times is probably fine, since nothing after `finish` changes it, but that still has to be checked against `Document.save`. The class header comment describes the single-target rule and the single result name, so it has to be corrected as well.

Examples: outputs [a.pdf, b.pdf]. Today only a.pdf is written and the outputs hold just a.pdf. With the new code both files are written and the outputs hold a.pdf then b.pdf. Outputs [a.pdf, a non-file source]: today this succeeds and writes a.pdf. Now it throws a `SystemArgumentException` mentioning item 1, and no document is opened. Outputs [] still save over the source and return its name. A non-file at item 0 still throws the original "first parameter" message.

Tests should cover these cases. With two file targets, both files should exist, be flattened, and appear in the outputs in order. No outputs should still overwrite the source. A non-file at index 0 should produce the unchanged message. A non-file at index 1 should throw before any file is created.

@@ -1,9 +1,10 @@
 /*
  * Flattens form fields of a PDF file and saves the result to a file. process accepts
  * FlattenOptions, and flattenAndSave opens the source document by name, flattens either every
- * field or only those a FieldEvaluator accepts, then saves to the chosen target. The first output
- * item, when present, must be a FileDataSource naming the target; with no outputs the source file
- * itself is overwritten. The returned ProcessResult names the saved file.
+ * field or only those a FieldEvaluator accepts, then saves to every chosen target. Each output
+ * item, when present, must be a FileDataSource naming a target, and the document is saved to each
+ * in turn; with no outputs the source file itself is overwritten. The returned ProcessResult names
+ * the saved files in the same order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.formflatten;
 
@@ -41,20 +42,25 @@
     private ProcessResult flattenAndSave(FlattenOptions options) {
         if (options.hasInput()) {
             String sourceName = options.getSourceName();
-            String fileName;
+            java.util.List<String> fileNames = new java.util.ArrayList<String>();
 
             // Without an explicit target the source file is overwritten.
             if (options.getOutputItems().size() < 1)
-                fileName = sourceName;
+                fileNames.add(sourceName);
             else {
-                // Only item 0 is inspected; later output items are ignored, and a non-file item at
-                // index 0 is rejected even if later items are files.
-                FileDataSource ts = TypeConverter.as(options.getOutputItems().get_Item(0), FileDataSource.class);
-                if (ts != null)
-                    fileName = ts.getFileName();
-                else {
-                    throw new SystemArgumentException("For this operation, the first parameter in the SaveTargetsCollection (if given) "
-                        + "must be of type " + "FileDataSource" + ".");
+                // Every output item is a target; all are checked before the document is opened,
+                // so a non-file item at any index is rejected without writing anything.
+                for (int i = 0; i < options.getOutputItems().size(); i++) {
+                    FileDataSource ts = TypeConverter.as(options.getOutputItems().get_Item(i), FileDataSource.class);
+                    if (ts != null)
+                        fileNames.add(ts.getFileName());
+                    else if (i == 0) {
+                        throw new SystemArgumentException("For this operation, the first parameter in the SaveTargetsCollection (if given) "
+                            + "must be of type " + "FileDataSource" + ".");
+                    } else {
+                        throw new SystemArgumentException("For this operation, every parameter in the SaveTargetsCollection (if given) "
+                            + "must be of type " + "FileDataSource" + "; item " + i + " is not.");
+                    }
                 }
             }
 
@@ -85,10 +91,14 @@
             // when the file is written.
             InternalHelper.finish(doc.getForm());
 
-            doc.save(fileName);
+            for (String fileName : fileNames) {
+                doc.save(fileName);
+            }
 
             final ProcessResult result = new ProcessResult();
-            result.getOutputs().addItem(new FileNameDataSource(fileName));
+            for (String fileName : fileNames) {
+                result.getOutputs().addItem(new FileNameDataSource(fileName));
+            }
             return result;
         }
         else {
